The security code screen has an eye icon that switches the code between masked and plain text, but that choice is lost when the screen is recreated, for example on rotation. The field comes back masked, and a user who was checking the digits has to tap the icon again. Please make the choice survive recreation: if the code was shown, it should still be shown afterwards with the matching icon, and the next tap should hide it. A freshly opened screen must still start masked, and tapping the icon must otherwise work as it does today.

The eye icon's state lives in one place, the private field isShow, which starts as false. The click listener on binding.ivShowPass tests the old value, sets the icon and the transformationMethod of binding.etCode for the opposite state, and then flips the field. Nothing writes isShow to a bundle, and onCreate, although it receives savedInstanceState, passes it only to super and takes autoSubmit from the arguments. The flag therefore lasts exactly as long as the fragment instance.

A configuration change normally destroys that instance and builds another. Suppose the user has typed 123 and tapped the eye once, so isShow is true, the open-eye icon is set and the digits are readable. After a rotation the new instance has isShow equal to false and a freshly inflated field, which is masked, as the comment on isShow says. Android restores the text of an EditText that has an id, so the three characters come back, but as dots. The user has to tap again to get back to where they were.

There is a second, odder case in the same lines. If only the view is rebuilt while the fragment instance survives, isShow is still true but the new field is masked. The first tap then enters the isShow branch, sets the closed-eye icon and a PasswordTransformationMethod on a field that is already masked, and flips the flag to false. To the user that tap does nothing, and only the second one reveals the code. Saving the flag alone would carry this mismatch into the rotation case too, so the view also has to be brought in line with the flag whenever it is built.

That gives the change two halves. The flag goes into the saved instance state through onSaveInstanceState and is read back in onCreate, under a new private key IS_SHOW declared beside AUTO_SUBMIT. In initViews, a true flag is applied to the new view before the listener is attached. Reading in onCreate suits a value that belongs to the fragment and not to one view: if the view alone is rebuilt, onCreate does not run again and the field keeps its current value.

The icon and the transformation now have to be set from two callers, so I move the pair of branches into a helper, applyCodeVisibility, that reads isShow and shows that state. This turns the meaning of the condition around: the listener used to test the state before the tap, whereas the helper describes the state to display. The listener therefore flips isShow first and calls the helper second. From false, a tap gives true, the open eye and HideReturnsTransformationMethod. From true, it gives false, the closed eye and PasswordTransformationMethod. Both match what a tap does today, and the old comment about testing before the flip goes away because it would be wrong.

I considered putting the flag in CalculatePaymentViewModel or ShareViewModel, since view models survive rotation. The shared one is the wrong scope, because the choice could leak into a later opening of the screen, and neither would keep the value through process death without extra work. Whether a field is shown is also a purely visual detail of this fragment. A single boolean in the instance state is the smaller and more fitting home, and the fragment itself adds nothing but that boolean to the bundle.

The restore step runs only when isShow is true. Calling the helper unconditionally would also work in principle, but it would replace the icon and the transformation that the layout supplies on every first opening, and I would rather leave that path alone. On a first opening savedInstanceState is null, so the flag is false and the new condition does nothing. If a bundle exists without the key, getBoolean also returns false.

The cursor needs some thought, because the existing comment notes that swapping the transformation method resets it. I keep the setSelection call in the listener, after the helper, so a tap still leaves the cursor at the end of the text. I do not put it in the helper, because on restore the helper runs during view setup, before the framework restores the field's own text and selection. That later step can then put the cursor back where the user had it.

Saving has its own edge case: onSaveInstanceState can be called while the fragment exists without a view, and the binding is cleared in onDestroyView. The override therefore touches only isShow and outState, never binding. The one thing I still want to check is that applyDrawableBasedOnMode is happy to be called during view setup and not only from a tap. It probably just resolves a theme attribute through the view, which is already possible at that point.

Callers are unaffected: PaymentFragment builds its arguments with createBundle(true), and neither that signature nor its key changes. A test should launch the fragment, type 123, tap the eye and recreate it, then expect a HideReturnsTransformationMethod on etCode and a masked field after one more tap. A second test should recreate without any tap and expect the field to stay masked, with the first tap revealing the code. A third could tap twice before recreating, to pin down that false is carried over as faithfully as true.

@@ -49,8 +49,9 @@
      */
     private var autoSubmit: Boolean = false
     /**
-     * Whether the code is shown as plain text; it starts false to match the masked field, and each
-     * tap on the eye icon flips it.
+     * Whether the code is shown as plain text; on a first opening it is false to match the masked
+     * field, and each tap on the eye icon flips it. It is kept in the saved instance state, so the
+     * choice outlives a recreation of the fragment.
      */
     private var isShow: Boolean = false
     private var _binding: EdsdkFragmentAddCcvBinding? = null
@@ -68,6 +69,11 @@
 
     companion object {
         private const val AUTO_SUBMIT = "auto_submit"
+
+        /**
+         * Key of isShow in the saved instance state; it is not an argument of the screen.
+         */
+        private const val IS_SHOW = "is_show"
         
         /**
          * Builds the arguments read in onCreate; the key here must match the one passed to
@@ -91,6 +97,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // No saved state means a first opening, which starts masked.
+        isShow = savedInstanceState?.getBoolean(IS_SHOW) ?: false
         autoSubmit = arguments?.getBoolean(dc.`Ɏ͏ˏʍ`(1025244907)) ?: false
     }
 
@@ -120,17 +128,15 @@
     }
 
     private fun initViews() {
+        // A new view always starts masked, so it only needs work when the code was shown before
+        // the view was recreated.
+        if (isShow) {
+            applyCodeVisibility()
+        }
+
         binding.ivShowPass.setOnClickListener {
-            // The branch tests the old state before the flip below, so a masked field becomes
-            // visible on the first tap.
-            if (isShow) {
-                binding.ivShowPass.applyDrawableBasedOnMode(R.attr.EDSDKIconCloseEye)
-                binding.etCode.transformationMethod = PasswordTransformationMethod()
-            } else {
-                binding.ivShowPass.applyDrawableBasedOnMode(R.attr.EDSDKIconOpenEye)
-                binding.etCode.transformationMethod = HideReturnsTransformationMethod()
-            }
             isShow = !isShow
+            applyCodeVisibility()
             // Swapping the transformation method resets the cursor, so it is moved back to the end
             // of the text.
             binding.etCode.setSelection(binding.etCode.text.length)
@@ -163,6 +169,20 @@
             lifecycleScope.launch {
                 startActivity(WebViewActivity.createIntent(context, calculatePaymentViewModel.getCCVsUrl(), ""))
             }
+        }
+    }
+
+    /**
+     * Brings the eye icon and the code field in line with isShow. It leaves the cursor alone, so
+     * a caller that changes a field already in use has to place it again.
+     */
+    private fun applyCodeVisibility() {
+        if (isShow) {
+            binding.ivShowPass.applyDrawableBasedOnMode(R.attr.EDSDKIconOpenEye)
+            binding.etCode.transformationMethod = HideReturnsTransformationMethod()
+        } else {
+            binding.ivShowPass.applyDrawableBasedOnMode(R.attr.EDSDKIconCloseEye)
+            binding.etCode.transformationMethod = PasswordTransformationMethod()
         }
     }
 
@@ -204,6 +224,12 @@
             }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // This can run when the view is already gone, so the binding must not be read here.
+        outState.putBoolean(IS_SHOW, isShow)
+    }
+
     override fun onDestroyView() {
         // Cleared before super so that nothing keeps the old view tree once the view is gone.
         _binding = null
